Text read through a file classpath entry is always decoded with the platform default charset, so the same source file can read correctly on one machine and show garbled accents on another. Let whoever creates an entry state the encoding of its text. Files and directories found below such an entry should be read the same way, and the stated encoding should be available to callers. When an encoding is stated, a leading byte order mark must not appear in the text, and a file that fails on that first read counts as unopenable. Entries without a stated encoding, and matching, stay as they are.

The weakness sits in openReader. It hands back a plain FileReader on the file, and the comment beside it says that this decodes with the platform default charset. Nothing in the entry records what encoding the text is really in, so a caller who knows the answer has no way to pass it on. The result depends on the machine and its settings, not on the file.

A small example shows the cost. Take a source file that holds the letter é in UTF-8, which is the two bytes C3 A9. Where the default charset is windows-1252, the present reader delivers two characters, Ã followed by ©. Where the default is UTF-8 it delivers the one right character. With an entry created for UTF-8, the new code delivers é on both, because the InputStreamReader is given the charset explicitly.

I put the encoding on the entry and not on the openReader call. The method overrides one in PathEntry, and callers probably hold the base type much of the time, so an extra parameter there would reach beyond this class. The encoding is also a property of a source tree and not of a single read, which makes construction the natural moment to state it. A final field keeps the entry as unchangeable in this respect as its file already is.

Both existing constructors need a counterpart, since one keeps the path text as given and the other stores the absolute path. I let the short forms delegate with a null charset and move their bodies into the longer ones, so each rule about the stored text lives in one place. JClassModel and PathList build entries with a single File or String argument, and those calls still compile and still get an entry with no stated encoding.

Null has a definite meaning here: no encoding was stated, so use the platform default. I prefer that to storing Charset.defaultCharset() in the field, because the getter can then tell a deliberate choice from the absence of one. It also lets openReader keep the very same FileReader for existing entries, so their text, including any oddities at its start, comes out exactly as it does now.

Stating UTF-8 is not quite enough by itself. Java's UTF-8 decoder does not drop a byte order mark; it passes it on as the character U+FEFF. A file starting with EF BB BF and then the word package would give a reader whose first character is that invisible mark, which is awkward for display and for anything that parses the text. On an entry created for UTF-8, the new code makes the first character the p. An entry without a charset on a UTF-8 machine still delivers the mark first, as it does today.

I check for the mark after decoding, not by comparing raw bytes. One comparison against U+FEFF then covers UTF-8 as well as UTF-16LE and UTF-16BE, whose decoders also leave the mark in the text. The plain UTF-16 decoder uses up the mark itself, so normally there is nothing left to skip. If the stated charset is ISO-8859-1, the bytes EF BB BF decode to three ordinary characters, none of them U+FEFF, and they remain; I do not want to second-guess a choice the caller made explicitly.

To look at the first character without losing it I wrap the decoder in a BufferedReader, mark the start with a limit of one character and reset unless that character is the mark. An empty file returns -1 from the read, which is not the mark, so the reset runs and the caller gets a reader that is simply at its end. Only one leading mark is skipped; a U+FEFF later in the text is content and passes through.

Looking ahead means that opening now reads from the file when a charset is stated, and that read can fail even though the open succeeded. A missing file still raises FileNotFoundException, which openReader already turns into null. For an IOException on the first read I close the reader and return null too, because callers already have to deal with null from this method, while an exception from it would be new to them. A failure while closing changes nothing for the caller, so it is ignored.

The setting would be of little use if it stopped at the root. JClassModel creates entries for source roots and passes one to PathList.resolveIn, which probably goes through resolveChild, so the file that finally gets read is a child. All three successful kinds in resolveChild, directory, file and either, create a fresh FilePathEntry, and each one has to receive the charset. Missing the directory case would be easy to overlook, since a directory is never read itself but its own children would fall back to the default.

Matching should stay about location. Its documentation promises true for the same absolute path, and two entries for one directory with different encodings still denote the same place. I leave that comparison alone and say so in its comment, so that nobody takes the omission for an oversight. The encoding also stays out of the path text given to the superclass, which means a project file written from that text will not remember it; keeping it there would be a format matter and is a separate decision.

A test should write C3 A9 to a temporary file and expect é from an entry created for UTF-8, whatever the default is. It should do the same with a leading mark, with an empty file, with a file that has no mark so that its first character is seen to survive, and with a missing file, which must give null. It should also resolve a file through a directory child and check that getCharset returns the root's charset at each step, and null when none was stated. Finally, two entries for one path with different charsets should still match.

@@ -7,12 +7,16 @@
 package com.miretra.a.classpath;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A PathEntry to represent a File in the classpath.
@@ -20,21 +24,44 @@
  */
 public class FilePathEntry extends PathEntry {
 
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private final File file;
+
+  // Encoding of the text at or below this entry; null means the platform default.
+  private final Charset charset;
 
   /**
    * The text is kept as given for writing back to the project file, while the File built from it
    * resolves relative paths against the working directory.
    */
   public FilePathEntry(String path) {
+    this(path, null);
+  }
+
+  /**
+   * Keeps the text as given, like the constructor above. The charset is not part of that text.
+   * 
+   * @param charset Encoding of the text files at or below this entry, null for the platform default.
+   */
+  public FilePathEntry(String path, Charset charset) {
     super(path);
     file = new File(path);
+    this.charset = charset;
   }
 
   public FilePathEntry(File f) {
+    this(f, null);
+  }
+
+  /**
+   * @param charset Encoding of the text files at or below this entry, null for the platform default.
+   */
+  public FilePathEntry(File f, Charset charset) {
     // Stores the absolute path, so an entry built from a File is written out in absolute form.
     super(f.getAbsolutePath());
     file = f;
+    this.charset = charset;
   }
 
   @Override
@@ -52,6 +79,16 @@
   }
 
   /**
+   * @return The charset openReader decodes with, or null if none was given and the platform default
+   *         is used.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Entries are matched by location only, their charsets are not compared.
+   * 
    * @return True if the given File or FilePathEntry has the same absolute path as this entry.
    */
   @Override
@@ -88,12 +125,39 @@
     }
   }
 
+  /**
+   * Decodes with the charset of this entry, leaving out a leading byte order mark. Without a charset
+   * the platform default is used and the text is passed on unchanged.
+   */
   @Override
   public Reader openReader() {
     try {
+      if (file != null && charset != null) {
+        return openWithCharset();
+      }
       // FileReader decodes with the platform default charset.
       return file != null ? new FileReader(file) : null;
     } catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
+  private Reader openWithCharset() throws FileNotFoundException {
+    Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    try {
+      // Most decoders, UTF-8 included, deliver the mark as an ordinary first character.
+      reader.mark(1);
+      if (reader.read() != BYTE_ORDER_MARK) {
+        reader.reset();
+      }
+      return reader;
+    } catch (IOException e) {
+      // A file that cannot be read from the start is treated like one that cannot be opened.
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+        // The caller gets null either way.
+      }
       return null;
     }
   }
@@ -107,12 +171,13 @@
       // returned. If it is missing, the search retries with "b.class" directly under this
       // directory. If it exists but is of the wrong kind, null is returned without retrying.
       if (f.exists()) {
+        // The child keeps the charset, so it is read the same way as the rest of this tree.
         if (kind == 1 && f.isDirectory()) {
-          return new FilePathEntry(f);
+          return new FilePathEntry(f, charset);
         } else if (kind == 0 && f.isFile()) {
-          return new FilePathEntry(f);
+          return new FilePathEntry(f, charset);
         } else if (kind == 2) {
-          return new FilePathEntry(f);
+          return new FilePathEntry(f, charset);
         }
       } else if (pathSeparatorChar != null) {
         // Do we have nested directories to resolve for?
